The AI cloud filter tests leave gaps. The album test never looks at the filter count, the day test has no photo from the days either side of the chosen one, and the Cancel check reads only the dialog's cameras, not the grid or the count behind it. No test confirms a day and an album together. Please have every confirmed filter checked for its count, have Cancel shown to leave the grid and count alone, give the day test neighbouring-day photos, and cover a day combined with an album. Keep all existing checks.

The confirm helper clicks tvConfirm and waits until the grid lists the exact ids, and that is all it does. Reading tvFilterCount is left to each test. The camera test and the day test remember to do it, while the album test ends on confirm(ai, shown(), listOf(3)) and never looks at the number. If the album field stopped being counted, the grid would still narrow to photo 3 and that test would still pass.

The simplest cure is to make the count part of what confirm expects. I give it a fourth parameter, count, a string like the text it is compared with, and I give it no default. A default would let the next test skip the check just as silently as the album test does today, whereas a required argument makes the author decide what the count should be. The helper is private, so only calls in this class have to follow.

The read itself goes into a small assertFilterCount, because two places need the count without a confirm: the map test, where no filter dialog is confirmed at that point, and the moment after Cancel. The timing stays as it is now in the camera and day tests: the ids are awaited first, then the count is read straight away. The map test keeps its settle() and its pager check and only changes how it spells the count assertion.

For the album test the expected value is "1". The camera test already records that the number counts fields rather than picks: two cameras and one AI tag give "2". An album is one more field, so a single ticked album should probably give "1", in line with the single day, which already gives "1". With the present lines the album case waits for ids [3] and stops there. With the new ones it waits for [3] and then requires "1".

The day test has a quieter weakness. It adds photo 6 at 2026-12-12 10:00:00, picks 12 December 2026 and expects only id 6. Nothing the test itself adds falls close to that day. A filter that meant "from this day on" would return photo 6 alone as well, and so would one that stretched a day too far at either end, unless a seeded photo happens to sit there, which I cannot assume.

So I add photo 7 on 2026-12-11 and photo 8 on 2026-12-13, both at 10:00:00. The expected list stays [6] and the count stays "1", but now a filter reaching one day back would let in 7 and one reaching one day forward would let in 8. I keep them at ten in the morning rather than at the stroke of midnight, because the test is about which day is kept, and whether an end time is inclusive to the second is a separate question that would depend on how the stand-in server compares times.

Three photos that differ only in id and day call for a helper. addPhoto keeps the fields of the present entry, including did 1 and the empty tagIds and aniIds, and builds the filename from the id, so photo 6 is still IMG_0006.JPG. That pattern suits one-digit ids, which is all these tests use, so I do not bother with padding.

The combination is the case that nothing here confirms. Picking a day and then an album runs two sub-pickers of different kinds: the calendar is a fragment held by the child manager, and the album picker is one of the shown dialogs. The day has to survive the second picker, both conditions have to apply together, and the count has to reach "2". Each single-field test can pass while any of those is broken.

I choose the data so that each filter alone gives a different answer from both together. Photos 6 and 7 are both taken on 2026-12-12, and the album holds paths ending in IMG_0003.png and IMG_0006.png. If only the day took effect, the grid would hold 6 and 7. If only the album did, it would probably hold 3 and 6. If the two were joined as alternatives, 3, 6 and 7 would all appear. Only the intersection is [6], and since it is a single id, the test says nothing about ordering.

That relies on the album filter matching photos by file name without the extension. The present album test already does so, since a path of /albums/IMG_0003.png selects photo 3, and photo 6 follows the same naming with its IMG_0006.JPG. I expect the match to work the same way for a photo added by the test as for a seeded one, but that is the first thing to check if the combined case does not settle on [6].

Before confirming, the combined test also asserts that the filter's time is still "2026-12-12" after the album picker has closed. Without it, a lost day would only show up as a wait for [6] that never ends well, which tells the reader little. With it, the failure points directly at the dialog's state. I fetch the filter again through shown() after each picker, as the day and album tests already do.

Both tests that pick a day need the calendar steps, so these move into pickDay, along with the remark on why the picker is reached through childFragmentManager. The helper takes the month counted from 1 and subtracts one for updateDate, so the call reads 2026, 12, 12 next to the string "2026-12-12", and DatePicker still receives (2026, 11, 12) as now. The zero-based month is then explained in one spot. The album rows get the same treatment in addAlbum, which accepts several file names because the combined case needs two, and which still inserts the album before using its id for the images.

Last comes Cancel. After clearing the camera field and cancelling, the test compares filter.cameraList with North Ridge and Creek Bend, which only shows that the dialog got its picks back. If Cancel reloaded the grid with the emptied field, or recounted while the field was empty, the user would see it and the test would not. The confirmed state just before is ids [3, 1] and count "2", so I assert exactly those again.

I put a settle() ahead of these two assertions. An unwanted reload would be asynchronous, like the refill after confirm, and reading the grid right after the click could miss it. Waiting with awaitMain for [3, 1] would be no help, because the condition already holds at the moment Cancel is clicked. The cameraList assertion stays where it is, and every other present expectation is kept with its value.

@@ -60,12 +60,45 @@
         return shown()
     }
 
-    private fun confirm(ai: AiCloudFragment, filter: SelectAiCloudFilterDialog, ids: List<Int>) {
+    private fun confirm(ai: AiCloudFragment, filter: SelectAiCloudFilterDialog, ids: List<Int>, count: String) {
         val grid = ai.requireView().findViewById<RecyclerView>(R.id.rvGrid)
         filter.dataBinding.tvConfirm.performClick()
         // The grid refills asynchronously after confirm, so the test waits for the exact ids in
         // their order rather than reading them right after the click.
         awaitMain { grid.ids() == ids }
+        assertFilterCount(ai, count)
+    }
+
+    /** tvFilterCount holds the number of filter fields in use, however many picks each one has. */
+    private fun assertFilterCount(ai: AiCloudFragment, count: String) {
+        assertEquals(count, ai.requireView().findViewById<TextView>(R.id.tvFilterCount).text.toString())
+    }
+
+    /** Adds a photo taken at 10:00 on [day] to the server, on top of the seeded ones. */
+    private fun addPhoto(id: Int, day: String) {
+        server.list("images").add(Server.map("id", id, "did", 1, "filename", "IMG_000$id.JPG", "fileType", 1,
+            "createTime", "$day 10:00:00", "tagIds", listOf<Any>(), "aniIds", listOf<Any>()))
+    }
+
+    /** Stores an album of uid 1 that holds one image path for each of [files]. */
+    private fun addAlbum(title: String, vararg files: String) {
+        val album = HxgalleryType().apply { uid = 1; name = title; setIsDefaultType(1) }
+        HxgalleryTypeService.getInstance().insert(album)
+        val images = files.map { file -> HxgalleryImage().apply { uid = 1; typeId = album.id; imagePath = "/albums/$file" } }
+        HxgalleryImageService.getInstance().insert(images.toMutableList())
+    }
+
+    /** Picks a day on the calendar that the filter's time row opens; [month] counts from 1. */
+    private fun pickDay(ai: AiCloudFragment, filter: SelectAiCloudFilterDialog, year: Int, month: Int, day: Int) {
+        filter.dataBinding.llTime.performClick()
+        settle()
+        // The date picker is a DialogFragment held by the fragment's child manager, not one of the
+        // shown dialogs, so it is reached through childFragmentManager.
+        val picker = ai.childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single().dialog as AlertDialog
+        // DatePicker months are zero-based, so December goes in as 11.
+        picker.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
     }
 
     @Test
@@ -87,10 +120,9 @@
         filter = shown()
         // Two ticked cameras and one ticked AI tag show as the counts "2" and "1".
         assertEquals("2" to "1", filter.dataBinding.tvCamera.text.toString() to filter.dataBinding.tvAi.text.toString())
-        confirm(ai, filter, listOf(3, 1))
         // The count is 2 even though three picks were made, because those picks span two filter
         // fields (camera and AI tag).
-        assertEquals("2", ai.requireView().findViewById<TextView>(R.id.tvFilterCount).text.toString())
+        confirm(ai, filter, listOf(3, 1), "2")
 
         filter = openFilter(ai)
         // The clear icon empties the camera field in the dialog. Cancel must then bring back both
@@ -99,6 +131,11 @@
         assertEquals("", filter.dataBinding.tvCamera.text.toString())
         filter.dataBinding.tvCancel.performClick()
         assertEquals(listOf("North Ridge", "Creek Bend"), filter.cameraList.map { it.pointname })
+        // Behind the dialog nothing may change either. A stray reload would be asynchronous, so the
+        // test settles before it reads the grid and the count.
+        settle()
+        assertEquals(listOf(3, 1), ai.requireView().findViewById<RecyclerView>(R.id.rvGrid).ids())
+        assertFilterCount(ai, "2")
     }
 
     @Test
@@ -113,43 +150,49 @@
         awaitMain { ai.requireView().findViewById<RecyclerView>(R.id.rvGrid).ids() == listOf(3) }
         settle()
         assertEquals(0, main.camera.mDatabind.vp.currentItem)
-        assertEquals("1", ai.requireView().findViewById<TextView>(R.id.tvFilterCount).text.toString())
+        assertFilterCount(ai, "1")
     }
 
     @Test
     fun aDayPickedOnTheCalendarKeepsThatDaysPhotos() {
-        // Photo 6 gets a 2026-12-12 time, the day picked below, and it is the only id the grid
-        // keeps after confirm.
-        server.list("images").add(Server.map("id", 6, "did", 1, "filename", "IMG_0006.JPG", "fileType", 1,
-            "createTime", "2026-12-12 10:00:00", "tagIds", listOf<Any>(), "aniIds", listOf<Any>()))
+        // Photo 6 is taken on the day picked below, photos 7 and 8 on the days before and after it,
+        // so 6 is the only id the grid keeps after confirm.
+        addPhoto(6, "2026-12-12")
+        addPhoto(7, "2026-12-11")
+        addPhoto(8, "2026-12-13")
         val (_, ai) = openAiCloud()
         val filter = openFilter(ai)
-        filter.dataBinding.llTime.performClick()
-        settle()
-        // The date picker is a DialogFragment held by the fragment's child manager, not one of the
-        // shown dialogs, so it is reached through childFragmentManager.
-        val picker = ai.childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single().dialog as AlertDialog
-        // DatePicker months are zero-based, so (2026, 11, 12) is 12 December 2026, which the
-        // dialog reports as "2026-12-12".
-        picker.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(2026, 11, 12)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pickDay(ai, filter, 2026, 12, 12)
         assertEquals("2026-12-12", shown<SelectAiCloudFilterDialog>().time)
-        confirm(ai, filter, listOf(6))
-        assertEquals("1", ai.requireView().findViewById<TextView>(R.id.tvFilterCount).text.toString())
+        confirm(ai, filter, listOf(6), "1")
     }
 
     @Test
     fun anAlbumFilterKeepsOnlyThePhotosStoredInThatAlbum() {
         // The album belongs to uid 1 and holds a single image path ending in IMG_0003, and after
         // confirm the grid holds only id 3.
-        val album = HxgalleryType().apply { uid = 1; name = "Rut photos"; setIsDefaultType(1) }
-        HxgalleryTypeService.getInstance().insert(album)
-        HxgalleryImageService.getInstance().insert(mutableListOf(HxgalleryImage().apply { uid = 1; typeId = album.id; imagePath = "/albums/IMG_0003.png" }))
+        addAlbum("Rut photos", "IMG_0003.png")
         val (_, ai) = openAiCloud()
         val filter = openFilter(ai)
         filter.dataBinding.llAlbum.performClick()
         shown<MultiSelectAlbumDialog>().apply { tick(this, "Rut photos"); dataBinding.tvConfirm.performClick() }
-        confirm(ai, shown(), listOf(3))
+        confirm(ai, shown(), listOf(3), "1")
+    }
+
+    @Test
+    fun aDayAndAnAlbumPickedTogetherKeepOnlyThePhotosInBoth() {
+        // The day alone would keep 6 and 7 and the album alone 3 and 6, so a grid of just 6 shows
+        // that both filters apply at once.
+        addPhoto(6, "2026-12-12")
+        addPhoto(7, "2026-12-12")
+        addAlbum("Rut photos", "IMG_0003.png", "IMG_0006.png")
+        val (_, ai) = openAiCloud()
+        pickDay(ai, openFilter(ai), 2026, 12, 12)
+        shown<SelectAiCloudFilterDialog>().dataBinding.llAlbum.performClick()
+        shown<MultiSelectAlbumDialog>().apply { tick(this, "Rut photos"); dataBinding.tvConfirm.performClick() }
+        // The day picked first must survive the album picker.
+        val filter = shown<SelectAiCloudFilterDialog>()
+        assertEquals("2026-12-12", filter.time)
+        confirm(ai, filter, listOf(6), "2")
     }
 }
